Choosing an appearance recolours the content and the status bar, but the system navigation bar keeps whatever the window had before. A light screen can therefore end in a dark strip, or a dark screen in a bright one. The navigation bar should match the chosen appearance too, and its buttons must stay readable on every Android version, including those that only draw light buttons.

The SideEffect block sets `window.statusBarColor` to `colorScheme.background` and then sets `isAppearanceLightStatusBars` to `!darkTheme`. Nothing there touches the navigation bar, so its colour and icon style come from whatever the window already carries, probably the activity's XML theme. That value cannot follow a saved appearance that disagrees with the device setting, so the bottom of the screen can clash with the rest.

The natural place for the fix is the same SideEffect. The window, the resolved `colorScheme`, `darkTheme` and a `WindowInsetsControllerCompat` are all at hand there, and both bars then change after the same composition. I considered setting the colour in XML resources instead, but static resources know nothing of the `appearance` value. I also see no need for a parameter that turns this on: the KDoc already promises that a new `appearance` switches the palette and the status bar together, and a navigation bar that follows along is what that promise suggests.

The catch is the icons. Android can draw dark navigation buttons only from API 26, `Build.VERSION_CODES.O`. Below that level `isAppearanceLightNavigationBars` has no effect and the buttons stay light, so copying the light background to the bar would hide them. On those versions I use `DarkColors.background` for the navigation bar even when the light palette is active. Simply skipping the assignment there would not be enough: after a switch from dark to light, the bar would depend on which palette had been applied earlier, while an explicit colour gives the same result each time.

Take `darkTheme` false on API 34. Today `statusBarColor` gets the light background, the status icons turn dark, and `navigationBarColor` is never assigned. With the new lines the navigation bar gets that same light background and its buttons are requested dark. With `darkTheme` false on API 25, the status bar is handled as before, while the navigation bar takes the dark palette's background under its light buttons. With `darkTheme` true, both bars take `colorScheme.background` and both icon flags are false, whatever the API level.

The status bar assignments keep their values, and the header comment and the KDoc need to mention the second bar, including the exception below API 26. A test should pin down the navigation bar colour and the icon flag for light and dark on API 26 or later, the dark fallback for light on API 25, and a switch from dark to light within one activity. It still has to be checked which SDK the app targets: where Android enforces edge-to-edge drawing, it ignores some of these bar colours, and that limit already applies to `statusBarColor`.

@@ -1,11 +1,13 @@
 /*
  * Maps the saved Appearance to either a light or a dark Material 3 colour scheme and applies it to
- * the content. After each composition, AndroidKdsTheme also sets the window's status bar to the
- * chosen background and switches the bar icons between light and dark to match.
+ * the content. After each composition, AndroidKdsTheme also sets the window's status bar and
+ * navigation bar to the chosen background and switches the bar icons between light and dark to
+ * match. Before API 26 the navigation bar stays dark, because its icons cannot be darkened there.
  */
 package com.bellaria.ockds.ui.theme
 
 import android.app.Activity
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -46,7 +48,8 @@
 
 /**
  * Wrap the whole UI in this. appearance is read on every recomposition, so a new value switches
- * the palette and the status bar together.
+ * the palette, the status bar and the navigation bar together. The one exception is the light
+ * palette before API 26, where the navigation bar keeps the dark palette's background.
  */
 @Composable
 fun AndroidKdsTheme(
@@ -76,10 +79,21 @@
             // The bar takes the palette's background, so on the light palette it is light and
             // needs the dark icons set below.
             window.statusBarColor = colorScheme.background.toArgb()
+            // Dark navigation icons exist only from API 26. Older versions always draw light
+            // ones, so there the bar needs a dark background even on the light palette.
+            val supportsDarkNavigationIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            val navigationBarBackground = if (darkTheme || supportsDarkNavigationIcons) {
+                colorScheme.background
+            } else {
+                DarkColors.background
+            }
+            window.navigationBarColor = navigationBarBackground.toArgb()
             val insetsController = WindowInsetsControllerCompat(window, view)
             // Dark icons only on the light palette; on the dark background they would be
             // unreadable.
             insetsController.isAppearanceLightStatusBars = !darkTheme
+            // Has no effect before API 26, which the dark background above allows for.
+            insetsController.isAppearanceLightNavigationBars = !darkTheme
         }
     }
 
